Editing a logged sleep time is awkward. When I expand a sleep entry and tap its start or end time, the time picker always opens at the current clock time, not at the time already saved, and nothing says whether I am changing the start or the end. To nudge a time by a few minutes I have to scroll from "now" all the way back to the old value. The picker should open on the stored time for that row and make clear which of the two times is being edited. If a stored time can't be read, it should still open at the current time.

When a CONTENT row is clicked in onItemClick, the code builds a TimePickerDialog from Calendar.getInstance(), so the initial hour and minute are always HOUR_OF_DAY and MINUTE of the current moment. The row already refers to a specific UserSleepTime through sleepId, and its position field tells which end it is (1 for start, 2 for end, as onTimeSet's branches show). The stored value is never used to seed the picker. The dialog also has no title, so both rows open an identical picker and only the row the user tapped tells them which time they are changing.

The data is already at hand. UserSleepTime.findById(UserSleepTime.class, sleepId) is exactly what onTimeSet calls, and starttime and endtime are strings written through DateFormatOperation.converDateTimeFormat into TIME_FORMAT_12_HOURS_WITH_AM_PM. So I can read the stored string before the dialog is built and run it back through the same converter in the other direction, from TIME_FORMAT_12_HOURS_WITH_AM_PM to TIME_FORMAT_24_HOURS. That yields a 24-hour string that I split on ":" into hour and minute. The existing save path builds selectedHour + ":" + selectedMinute and treats that as TIME_FORMAT_24_HOURS, so that format is probably colon-separated with hours first.

I could instead parse the 12-hour string myself with SimpleDateFormat and a hard-coded pattern. That would duplicate knowledge the utility class owns, and it would break silently if the stored pattern ever changed. Going through the same DateFormatOperation constants in reverse keeps the two directions in step. The parsing goes into a small private helper, parseStoredTime, that returns an int pair or null. That keeps onItemClick readable and gives the fallback one place to live.

Fallback is the main edge case. A stored value can be null or empty. The converter probably returns an empty or null string when it cannot parse, since the save path already guards its result with StringUtil.isNullOrEmpty. The split can also give fewer than two parts or non-numeric text. In every such case the helper returns null and the caller keeps the current-time values it computed first, so today's behaviour is the floor. I also reject an hour outside 0–23 or a minute outside 0–59, because TimePickerDialog should not be handed nonsense. If the 24-hour format carries seconds, only the first two parts are read, which is still correct. If findById returns null because the record has gone, the lookup is skipped and the picker opens at the current time as before.

While reading the stored value I fetch the SleepTimeContent once, up front, as a final local named content. onTimeSet currently calls parent.getItemAtPosition(position) again when the user confirms. Reusing the same object keeps the seeding and the saving tied to the same row. The picker is modal, so the row cannot change in between, and obj stays the name used through the rest of onTimeSet, so the validation and save branches are untouched.

For the second half of the request I set the dialog title from content.position: "Select start time" for position 1 and "Select end time" otherwise. Only 1 and 2 are ever created in updateListView, so the else case is the end time. setTitle is plain Dialog API and needs no new import. Calendar is already imported and still used for the fallback.

Take an example where the stored starttime is probably a string like "10:30 PM" and the user taps the start row at 08:15 in the morning. Today the picker opens at 08:15 with no title. With the change the converter turns the stored value into a 24-hour string, the helper returns {22, 30}, and the picker opens at 22:30 titled "Select start time". In a second case the stored endtime is empty. The helper returns null at its first check, and the end-time picker opens at 08:15 as now, titled "Select end time".

Nothing about saving changes. onTimeSet still formats the chosen time the same way and still runs cheEntryAllowed and checkSleepTimeValid. It still shows the same toasts, saves the same fields, then calls notifyDataSetChanged and updateListView. No stored format is touched and the activity's public surface stays the same. The other screens that start this activity with a plain Intent are unaffected.

The extra database read happens once per tap on a content row, on the same thread that already does the same lookup in onTimeSet. On a list this small that cost does not matter, and it matches how the file already reaches the records.

A test should pin down the helper. A stored 12-hour value should come back as the matching 24-hour pair, and midnight and noon values should map to 0 and 12. Null, empty and malformed strings should return null. On the UI side, tapping a start or end row should open the picker preset to the saved time with the right title, and it should fall back to the current time when the saved value is blank.

@@ -145,6 +145,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a stored sleep time (12 hour format with AM/PM) into
+     * {hourOfDay, minute}, or returns null when it cannot be read.
+     */
+    private int[] parseStoredTime(String storedTime) {
+        if (StringUtil.isNullOrEmpty(storedTime)) {
+            return null;
+        }
+        String time24 = DateFormatOperation.converDateTimeFormat(storedTime,
+                DateFormatOperation.TIME_FORMAT_12_HOURS_WITH_AM_PM,
+                DateFormatOperation.TIME_FORMAT_24_HOURS);
+        if (StringUtil.isNullOrEmpty(time24)) {
+            return null;
+        }
+        String[] parts = time24.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int type = parent.getAdapter().getItemViewType(position);
@@ -169,9 +199,20 @@
             }
         } else if (type == ViewType.CONTENT) {
             SleepTimeListAdapter adapterContent = ((SleepTimeListAdapter) parent.getAdapter());
+            final SleepTimeContent content = (SleepTimeContent) parent.getItemAtPosition(position);
             Calendar mcurrentTime = Calendar.getInstance();
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mcurrentTime.get(Calendar.MINUTE);
+            /* Open the picker at the stored time when it can be read */
+            UserSleepTime storedSleep = UserSleepTime.findById(UserSleepTime.class, content.sleepId);
+            if (storedSleep != null) {
+                String storedTime = content.position == 1 ? storedSleep.starttime : storedSleep.endtime;
+                int[] storedHourMinute = parseStoredTime(storedTime);
+                if (storedHourMinute != null) {
+                    hour = storedHourMinute[0];
+                    minute = storedHourMinute[1];
+                }
+            }
             TimePickerDialog mTimePicker;
             mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -180,7 +221,7 @@
                     String timeFormat = DateFormatOperation.converDateTimeFormat(sTime,
                             DateFormatOperation.TIME_FORMAT_24_HOURS,
                             DateFormatOperation.TIME_FORMAT_12_HOURS_WITH_AM_PM);
-                    SleepTimeContent obj = (SleepTimeContent) parent.getItemAtPosition(position);
+                    SleepTimeContent obj = content;
                     if (obj.position == 1) {
                         if (!StringUtil.isNullOrEmpty(timeFormat)) {
                             UserSleepTime timeValue = UserSleepTime.findById(UserSleepTime.class, obj.sleepId);
@@ -216,6 +257,7 @@
                     updateListView();
                 }
             }, hour, minute, DateFormat.is24HourFormat(this));
+            mTimePicker.setTitle(content.position == 1 ? "Select start time" : "Select end time");
             mTimePicker.show();
         }
     }
